On the reset-password screen, the code button becomes tappable again as soon as the SMS request is answered, while its label still counts down. A second tap then starts another countdown, and the two overwrite each other's label. After a failed request the label keeps counting although nothing was sent.

The button should stay disabled until the countdown ends. A failed or refused request should end the countdown at once and offer a new request. The wait should apply only to the number it was started for: entering a different number frees the button once the pending request is answered, and returning to the first number shows its remaining time.

The code button carries two pieces of information, whether it can be tapped and what its label says, and today they are driven by two unrelated mechanisms. The tap handler disables the button, creates a CodeCountDownTimer for 60 * 1000 ms and sends the request. From then on the timer writes only the text and colour, while the two request callbacks write only the enabled state. Nothing makes them agree, and in the ordinary case they don't.

Take a normal request whose reply arrives 800 ms after the tap with sms_result "200". The present onNext calls setEnabled(true) right away, so the button is active while the grey label says about "59S". If the user taps again ten seconds in, the handler makes a second timer and keeps no reference to the first. One ticks around 49 and the other around 59, both into the same label. When the first finishes, it writes "重新获取验证码" in blue while the second still has about ten seconds left, and the next tick turns it grey again.

The failure case is wrong the other way round. If the request errors after two seconds, onError enables the button, but the label goes on counting for nearly another minute. The user sees a wait that has no meaning, because no code is on its way. A reply with any other sms_result behaves the same: the errmsg toast appears and the countdown carries on.

The cause is that the timer is a local variable in the click listener. Once the handler returns, nobody can cancel it or ask how much time is left. So the first need is to hold the running countdown in a field, with null meaning that none is running. The second is to know whether a request is still out, since the button must also stay disabled for that period, as it does now.

The smallest remedy would be to delete the setEnabled(true) after a successful reply and put it in onFinish. I don't want to stop there, because it makes a typing mistake expensive. Someone who enters a wrong digit gets a successful reply for a stranger's number, notices it, corrects the field, and then has to sit through the whole minute. Today the early re-enabling happens to let them continue, so a strict wait with no exception would be a step backwards for them.

That is why the wait should belong to a number and not to the screen. I keep the number the countdown was started for beside the timer and compare it with the trimmed content of the phone field. If they match, the button waits. If they differ, it is free and reads "重新获取验证码". If the user types the first number back, the comparison matches again and the remaining seconds reappear, because the timer was never stopped in between. Only one countdown is remembered, so a request for a second number replaces the first one's wait. A table of waits per number would be more than this screen needs.

With three inputs to consider (a request out, a countdown running, the number in the field), I prefer one method that derives the whole appearance over scattered writes. updateCodeButton reads the state and sets enabled, text and colour together, so every event only has to change the state and call it. The tick, the finish, the reply, the error and the typing all go through it, and the label cannot contradict the enabled flag by the order in which events happen to arrive.

Editing the number while a request is still out needs a decision. If that freed the button, two requests could overlap, and a late reply for the first number could end the countdown of the second. I keep the button disabled until the reply arrives, whatever the field holds, and keep showing the countdown meanwhile. When the reply comes, the comparison with the field takes over. Requests therefore never overlap, and the callbacks don't need to work out which request they belong to.

A very slow request is the opposite corner. If no answer has come after 60 seconds, the countdown finishes first and the label turns to "重新获取验证码" while the button is still disabled. The present onFinish likewise touches only text and colour, so this is the same picture as today, and the reply or error enables the button afterwards. I see no reason to let the end of the countdown override a request that is still pending.

The timer has to remember its seconds, because typing in the phone field can ask for the label between two ticks. I initialise the value in the constructor from millisInFuture, so 60000 gives 60 and the label reads "60S" directly after the tap, before the first onTick has been delivered. Each tick then applies the same integer division as now, so 45999 ms left still shows "45S". The constructor keeps its two parameters, and the number stays in the fragment.

Replacing a countdown must cancel the old one first. With a request for a second number at second ten, the first timer would otherwise go on ticking, and its onFinish would clear the field that by then refers to the newer timer. Cancelling before creating the next one means that any timer which reaches onFinish is the current one, so setting the field to null there is safe. A failed request cancels and clears in the same way.

The text listener must not touch a button that has never been used. Before the first request the label comes from the layout, and calling updateCodeButton while the user is typing a number would overwrite it with "重新获取验证码". So the listener acts only while a countdown is running. With none running, the field's content has no influence on the button, so nothing is lost. The null check on binding that the timer and callbacks do today moves into the shared method, which keeps late ticks harmless when the view is gone.

Nothing changes for the rest of the program: the login activity puts this fragment on screen through newInstance(), which keeps its form. The request itself, the number checks and the toast for a refused request also stay as they are. The 60-second length is kept too. Whether the server enforces an interval of its own per number is something I would still have to check, but the screen doesn't depend on it.

Tests should pin the states and not the ticking. After a tap and a "200" reply the button is disabled and its label ends in "S"; with a different number in the field it is enabled and reads "重新获取验证码"; with the first number restored it is disabled again. After an error, or a reply such as "500", it is enabled with the retry label and no later tick changes it. Changing the number before the reply must leave it disabled. Typing before any request must leave the layout's label alone, and a second request must leave only one countdown writing to the label.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
      * and each accepted tap on the eye button flips it.
      */
     private boolean showPassword = false;
+    /**
+     * Countdown of the latest code request, or null when none is running.
+     */
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * The number countDownTimer was started for; the wait applies to this number only.
+     */
+    private String countDownPhone;
+    /**
+     * True from the tap on the code button until its reply or error arrives.
+     */
+    private boolean requestingCode = false;
 
     public static RetrievePasswordFragment newInstance() {
         return new RetrievePasswordFragment();
@@ -110,14 +124,39 @@
                 ToastUtil.showShortTip("号码格式错误");
                 return;
             }
-            // The button is re-enabled only by the getMobileVerity callbacks; the countdown timer
-            // below changes its label and colour but never its enabled state.
-            binding.btnQueryCode.setEnabled(false);
+            // A countdown for another number may still be running; only the newest one may go on.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            requestingCode = true;
+            countDownPhone = phone;
             // 60 * 1000 ms in total with a tick every 1000 ms, so the label counts the remaining
             // whole seconds down from about 60.
-            CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
             countDownTimer.start();
+            updateCodeButton();
             getMobileVerity(phone);
+        });
+
+        //号码改变时,刷新验证码按钮
+        binding.inputPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the number does not matter, and the label stays as it is.
+                if (countDownTimer != null) {
+                    updateCodeButton();
+                }
+            }
         });
 
         //提交更改密码申请
@@ -195,11 +234,8 @@
                     public void onError(Throwable e) {
                         Logger.e(e, "getMobileVerity onError: ");
                         e.printStackTrace();
-                        // The view update is skipped when binding is null; otherwise the button is
-                        // re-enabled so the user can ask again.
-                        if (binding != null) {
-                            binding.btnQueryCode.setEnabled(true);
-                        }
+                        // No code is on its way, so the user can ask again at once.
+                        finishCodeRequest(false);
                     }
 
                     @Override
@@ -212,11 +248,8 @@
                         } else {
                             ToastUtil.showShortTip(result.errmsg);
                         }
-                        // Re-enabled on both outcomes, while the countdown keeps changing the
-                        // label.
-                        if (binding != null) {
-                            binding.btnQueryCode.setEnabled(true);
-                        }
+                        // Only an accepted request keeps its number waiting for the countdown.
+                        finishCodeRequest("200".equals(result.sms_result));
                     }
                 });
 
@@ -316,10 +349,46 @@
     }
 
     /**
-     * Changes only the text and colour of btnQueryCode; enabling the button is left to the request
-     * callbacks.
+     * Ends the pending code request; when no code was sent, its countdown ends with it.
+     */
+    private void finishCodeRequest(boolean sent) {
+        requestingCode = false;
+        if (!sent && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * Sets the enabled state, text and colour of btnQueryCode together from the pending request,
+     * the countdown and the number in the input field.
+     */
+    private void updateCodeButton() {
+        if (binding == null) {
+            return;
+        }
+        String phone = binding.inputPhoneNumber.getText().toString().trim();
+        // A pending request shows its countdown whatever the field holds; afterwards only the
+        // number it was sent for has to wait.
+        boolean waiting = countDownTimer != null
+                && (requestingCode || phone.equals(countDownPhone));
+        binding.btnQueryCode.setEnabled(!requestingCode && !waiting);
+        if (waiting) {
+            binding.btnQueryCode.setText(countDownTimer.secondsLeft + "S");
+            binding.btnQueryCode.setTextColor(Color.parseColor("#BDBDBD"));
+        } else {
+            binding.btnQueryCode.setText("重新获取验证码");
+            binding.btnQueryCode.setTextColor(Color.parseColor("#4D88FF"));
+        }
+    }
+
+    /**
+     * Keeps the remaining seconds of the wait and has updateCodeButton show them.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        private long secondsLeft;
+
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -329,25 +398,22 @@
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // The label can be drawn before the first tick arrives.
+            secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (binding != null) {
-                // Integer division drops the milliseconds, so 45999 ms left shows "45S".
-                binding.btnQueryCode.setText(millisUntilFinished / 1000 + "S");
-                binding.btnQueryCode.setTextColor(Color.parseColor("#BDBDBD"));
-            }
+            // Integer division drops the milliseconds, so 45999 ms left shows "45S".
+            secondsLeft = millisUntilFinished / 1000;
+            updateCodeButton();
         }
 
         @Override
         public void onFinish() {
-            if (binding != null) {
-                // At the end the label asks the user to request again, and the text goes back to
-                // the active blue.
-                binding.btnQueryCode.setText("重新获取验证码");
-                binding.btnQueryCode.setTextColor(Color.parseColor("#4D88FF"));
-            }
+            // Replaced countdowns are cancelled, so the one that finishes is always the current one.
+            countDownTimer = null;
+            updateCodeButton();
         }
     }
 }
